The profile dialog shows a member's email once their info arrives, and the email looks tappable, but tapping it does nothing. Users expect to start writing a mail to that colleague straight from the profile, just as they can already place a call.

When the member-info event comes in, onGetMemberInfo makes tvEmail visible with the address and registers the dialog as its click listener. It does this twice. The only click entry point is onClick, which switches on the view id. That switch has cases for the close, chat, secret-chat, call, message, favorite, image and my-info views, but none for R.id.tv_profile_email. A tap on the email therefore falls through the switch and nothing happens. The listener is wired up but the action behind it is missing.

I plan to add a case for the email view that hands off to a small private helper. The helper builds an ACTION_SENDTO intent with a mailto: URI. SENDTO with mailto is the standard way to reach only mail apps, so the chooser does not fill up with every share target. I am keeping the dialog open, as the call action does, rather than dismissing it the way the message action does. The user may come back to the profile after writing the mail. A helper keeps the switch as short as its neighbours.

The helper reads the address from memberInfoDetail. The email only becomes visible after that field is set, so it should never be null at tap time. I still guard against a null detail or an empty email, because a stray click must not crash the dialog. If no installed app resolves a mailto intent, startActivity would throw ActivityNotFoundException. I check resolveActivity first and only log a warning in that case, which matches the log-and-skip style the file uses for an unbound service. The address goes into the URI as is, the same way the call action builds its tel: URI, apart from stripping dashes. A test should check that tapping with a known email starts a SENDTO intent whose data is mailto: plus that address, and that the dialog stays showing.

For example, with info whose email is "kim@example.org", tapping the email today does nothing. With the change, it opens a composer for mailto:kim@example.org. If the device has no mail app, the tap logs "sendEmail() : no mail app" and the dialog stays as it was. None of the other actions change.

@@ -393,6 +393,10 @@
                 profileIntent.putExtra("member_name", mMember.getName());
                 getContext().startActivity(profileIntent);
                 break;
+            case R.id.tv_profile_email:
+                // Tapping the shown email opens a mail composer addressed to it; the dialog stays open.
+                sendEmail();
+                break;
             case R.id.ib_profile_my_info:
                 dismiss();
                 Intent myInfoIntent = new Intent(getContext(), MyInfoActivity.class);
@@ -437,6 +441,23 @@
     }
 
     /**
+     * Opens a mail composer addressed to the member's email. Nothing happens without an email,
+     * and when no app handles mailto the tap is only logged.
+     */
+    private void sendEmail() {
+        if (memberInfoDetail == null || Strings.isNullOrEmpty(memberInfoDetail.getEmail())) {
+            return;
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + memberInfoDetail.getEmail()));
+        if (emailIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.w(TAG, "sendEmail() : no mail app");
+            return;
+        }
+        getContext().startActivity(emailIntent);
+    }
+
+    /**
      * greenrobot EventBus finds this handler by its onEventMainThread name and delivers the event
      * on the main thread, which is what lets onGetMemberInfo update views.
      */
